MapScene can place the world into a region of the current map only from inside loadMap, and only into the fixed starting region chosen there. Game code that wants to move the world to a different region of the loaded map has to copy the region row into the world's scroll and stage bounds by hand. loadMap itself repeats that same eight-line setup in every map case. I want a public way to put the world into a given region of the loaded map, with the same bounds loadMap produces today. Loading a map must keep starting in exactly the same region with the same bounds.

Every branch of loadMap except the default ends the same way. It picks a region, clears paused, and copies one regions row into the world: scrollMinX and stageLeft get the left edge, mapWidth and stageRight get left plus width, stageTop gets the top, stageBottom gets top plus height, and scrollMinY and mapHeight are fixed at 0 and 320. Maps 1 to 4 write this block out with regions[regionIndex]. The shared tail for maps 5 and 6 writes it again with regions[0]. Five copies of the same mapping is how they will drift apart.

There is also a real gap for callers. The only way into a region is the starting region that loadMap picks: 0, or 2 for map 1 and 1 for map 4 when gateOpen is false. The game screen does move between regions. It probably does this in its own advanceArea, working from the regions array and recomputing mapWidth itself, so the row-to-bounds rule also lives outside this class. Without a public entry point in MapScene, any other code that needs to jump to a region has to copy the rule once more, for example to restart in the current area or to land at a particular spot.

I'll add a public enterRegion(int index). It sets regionIndex and writes that row's bounds into the world, using the same arithmetic and the same constants as today. loadMap then calls it with the index it already computes: gateOpen ? 0 : 2 for map 1, 0 for maps 2 and 3, gateOpen ? 0 : 1 for map 4, and 0 in the shared tail. The rest of loadMap's duties stay where they are, because they belong to loading and not to entering a region. That covers paused = false, gateRegion, gateOpen being forced true for maps 5 and 6, and allAreasCleared = false. Entering a region mid-map should not reset the cleared flag or the gate state. That is why the method does not take over the whole tail.

I considered a private helper, but that only fixes the duplication and leaves the callers' problem unsolved. I also considered making enterRegion clamp out-of-range indices. Silently picking a different region would hide a caller's bug, so I won't. Instead the method reads regions[index] into a local first, before it touches anything. A bad index then throws ArrayIndexOutOfBoundsException with regionIndex and the world bounds unchanged, rather than leaving regionIndex pointing past the array. Calling it with regions null (after release) throws NullPointerException, the same as the old inline code would have.

The order changes in every map case, not only inside the tail: regionIndex used to be set before paused (and, in the tail, before gateRegion and gateOpen), and now it is set together with the bounds after them. None of those assignments read each other, so the outcome is identical. The map 1 comment giving the concrete region 0 numbers stays true, and I'll reword it to say the numbers come from enterRegion. The comments about gateOpen choosing the starting region also stay accurate, since the ternaries are unchanged.

Some concrete values. Loading map 4 with gateOpen false gives regionIndex 1, scrollMinX and stageLeft 338, mapWidth and stageRight 338 + 418 = 756, stageTop 0 and stageBottom 320, both now and after the change. Loading map 1 with gateOpen true gives mapWidth and stageRight 923 and stageBottom 236, as the comment states. With the new method, calling enterRegion(3) on map 1 sets regionIndex 3, scrollMinX 2368, mapWidth and stageRight 2368 + 1267 = 3635, stageTop 88 and stageBottom 236. It leaves paused, gateOpen and allAreasCleared as they were. Calling enterRegion(4) on that map throws and leaves regionIndex at its previous value.

A test should load each map id from 1 to 6, under both gateOpen values for maps 1 and 4. It should check that the eight world fields and regionIndex match the values the inline code produced. Those values are derived from the regions rows above, so the test can compute them independently. It should also call enterRegion on a loaded map and check the bounds for each row, check that paused, gateOpen, gateRegion and allAreasCleared are untouched, and check that an out-of-range index throws without changing regionIndex.

Nothing else in the file needs to change. drawBackground and drawForeground read only cameraX, cameraY, tileImages and tileWidths, and release only nulls references and calls System.gc(). Existing callers keep compiling and get the same state after loadMap, because the public fields and loadMap's signature are unchanged.

@@ -56,18 +56,10 @@
                 gateHeight = 19;
                 gateRegion = 3;
                 // With gateOpen false, map 1 starts in region 2 rather than 0.
-                regionIndex = gateOpen ? 0 : 2;
                 paused = false;
-                world.scrollMinX = regions[regionIndex][0];
-                // For region 0, mapWidth and stageRight are 0 + 923 = 923, and stageBottom is 88 +
-                // 148 = 236.
-                world.mapWidth = regions[regionIndex][0] + regions[regionIndex][2];
-                world.scrollMinY = 0;
-                world.mapHeight = 320;
-                world.stageLeft = regions[regionIndex][0];
-                world.stageTop = regions[regionIndex][1];
-                world.stageRight = regions[regionIndex][0] + regions[regionIndex][2];
-                world.stageBottom = regions[regionIndex][1] + regions[regionIndex][3];
+                // For region 0, enterRegion sets mapWidth and stageRight to 0 + 923 = 923, and
+                // stageBottom to 88 + 148 = 236.
+                enterRegion(gateOpen ? 0 : 2);
                 allAreasCleared = false;
                 return;
             }
@@ -92,16 +84,8 @@
                 gateWidth = 0;
                 gateHeight = 0;
                 gateRegion = -1;
-                regionIndex = 0;
                 paused = false;
-                world.scrollMinX = regions[regionIndex][0];
-                world.mapWidth = regions[regionIndex][0] + regions[regionIndex][2];
-                world.scrollMinY = 0;
-                world.mapHeight = 320;
-                world.stageLeft = regions[regionIndex][0];
-                world.stageTop = regions[regionIndex][1];
-                world.stageRight = regions[regionIndex][0] + regions[regionIndex][2];
-                world.stageBottom = regions[regionIndex][1] + regions[regionIndex][3];
+                enterRegion(0);
                 allAreasCleared = false;
                 return;
             }
@@ -123,16 +107,8 @@
                 gateWidth = 0;
                 gateHeight = 0;
                 gateRegion = -1;
-                regionIndex = 0;
                 paused = false;
-                world.scrollMinX = regions[regionIndex][0];
-                world.mapWidth = regions[regionIndex][0] + regions[regionIndex][2];
-                world.scrollMinY = 0;
-                world.mapHeight = 320;
-                world.stageLeft = regions[regionIndex][0];
-                world.stageTop = regions[regionIndex][1];
-                world.stageRight = regions[regionIndex][0] + regions[regionIndex][2];
-                world.stageBottom = regions[regionIndex][1] + regions[regionIndex][3];
+                enterRegion(0);
                 allAreasCleared = false;
                 return;
             }
@@ -158,16 +134,8 @@
                 gateHeight = 48;
                 gateRegion = 2;
                 // With gateOpen false, map 4 starts in region 1 rather than 0.
-                regionIndex = gateOpen ? 0 : 1;
                 paused = false;
-                world.scrollMinX = regions[regionIndex][0];
-                world.mapWidth = regions[regionIndex][0] + regions[regionIndex][2];
-                world.scrollMinY = 0;
-                world.mapHeight = 320;
-                world.stageLeft = regions[regionIndex][0];
-                world.stageTop = regions[regionIndex][1];
-                world.stageRight = regions[regionIndex][0] + regions[regionIndex][2];
-                world.stageBottom = regions[regionIndex][1] + regions[regionIndex][3];
+                enterRegion(gateOpen ? 0 : 1);
                 allAreasCleared = false;
                 return;
             }
@@ -222,19 +190,30 @@
         }
         // Shared tail for maps 5 and 6: a single region, gateRegion -2, and gateOpen forced back
         // to true.
-        regionIndex = 0;
         gateRegion = -2;
         paused = false;
         gateOpen = true;
-        world.scrollMinX = regions[0][0];
+        enterRegion(0);
+        allAreasCleared = false;
+    }
+
+    /**
+     * Moves the world into region index of the loaded map: sets regionIndex and copies that row's
+     * left, top, width and height into the world's scroll and stage bounds, with the vertical
+     * scroll range fixed at 0 to 320. paused, the gate fields and allAreasCleared are left as they
+     * are. An index outside regions throws before any state changes.
+     */
+    public final void enterRegion(int index) {
+        int[] region = regions[index];
+        regionIndex = index;
+        world.scrollMinX = region[0];
+        world.mapWidth = region[0] + region[2];
         world.scrollMinY = 0;
-        world.mapWidth = regions[0][0] + regions[0][2];
         world.mapHeight = 320;
-        world.stageLeft = regions[0][0];
-        world.stageTop = regions[0][1];
-        world.stageRight = regions[0][0] + regions[0][2];
-        world.stageBottom = regions[0][1] + regions[0][3];
-        allAreasCleared = false;
+        world.stageLeft = region[0];
+        world.stageTop = region[1];
+        world.stageRight = region[0] + region[2];
+        world.stageBottom = region[1] + region[3];
     }
 
     /**
